When a list fails to load, the error panel becomes visible, but its message comes only from the model's errorText. If the model marks the load as failed without setting a message, or sets an empty one, the user sees a bare panel with a retry button and no explanation. Screens using this binding should be able to supply their own default error message, as plain text or as a string resource. That message shows whenever the model gives none, and the model's message still wins when it has one.

Today executeBindings takes the model's isDataLoading, isLoadFailed and errorText, registers them as local fields 0 to 2, and writes all three views on every pass. The error message view, mboundView3, gets errorText.get() when the field exists and null otherwise. Nothing else can fill that view. So when isLoadFailed is true and errorText holds null or an empty string, mboundView2 becomes VISIBLE and mboundView3 shows nothing. The failure flag and the message are two separate observables on the model, so nothing stops that state, and each view model has to remember to set both.

I want an option on the binding itself: a fallback message that the fragment sets once, for example from its own string resources. I don't want to push a default into RecyclerViewModel. The model is shared by whatever screens use it, and a default there would mean every screen gets the same wording. The binding is the place that turns model state into view state, and it already has a public setter, setViewModel, in the style I need.

I rule out going through setVariable with a new variable id. In this class setVariable refuses everything and returns false, and it says the model can only be supplied through setViewModel. Adding an id-based path for one extra value would break that rule and depend on an id table this file doesn't reference. A plain setter fits what is there.

So the binding gets a nullable CharSequence field, mFallbackErrorText, with setFallbackErrorText(CharSequence), an overload setFallbackErrorText(@StringRes int) that resolves the resource through mboundView3.getContext().getText, and a getter. The CharSequence setter follows setViewModel exactly: it stores the value, sets a dirty bit under the lock and calls requestRebind. Using getText rather than getString keeps any styling in the resource, and setText already accepts a CharSequence. The resource overload treats 0 as "clear" and passes null on, so a caller can reset without hitting a missing resource. A literal null passed to the setter resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

For the dirty flags, bits 0 to 2 are the observable fields and 0x8 is the view model. I give the fallback text 0x10 and move the invalidate-all bit from 0x10 to 0x20, so invalidateAll still sets a bit of its own above all the others. Since executeBindings clears the flags without reading them, this only matters for consistency and for hasPendingBindings, which looks for any nonzero value. Both 0x10 and 0x20 are nonzero, so a pending-bindings check behaves the same after construction or after the setter is called.

In executeBindings I read errorText once into a local string. If TextUtils.isEmpty says it is null or empty, I show mFallbackErrorText; otherwise I show the model's text. The visibility lines for mboundView1 and mboundView2 stay exactly as they are. The comment about a null model also changes: with no model, errorText is null, so the message view now gets the fallback text, or null if none is set. The panel is GONE in that case anyway, so nothing new appears on screen. I also add a sentence to the header comment so it describes where the message can come from.

Some examples. With a fallback of "Could not load quotes", isLoadFailed true and errorText holding null, the current lines make the panel visible with empty text. The new lines show "Could not load quotes". With errorText set to "Timeout", both versions show "Timeout", because a non-empty model message always takes precedence. With errorText set to "" and no fallback, both versions show an empty view, so screens that never call the setter behave as before. A message made only of spaces counts as non-empty for TextUtils.isEmpty and is shown as is. I accept that instead of trimming, so a model's text is never second-guessed beyond the null-or-empty case.

Changing the fallback does not depend on any observable field. The setter's requestRebind is what schedules the pass that picks up the new value. If the model's errorText later becomes non-empty, the existing registration on field 2 triggers onFieldChange and a rebind, and the model's message replaces the fallback. If it becomes empty again, the fallback comes back on the next pass. The only caller outside this class, the data binder mapper, constructs the binding with a component and a root view, and that constructor doesn't change.

The field is read outside the synchronized block, the same way mViewModel is, so I follow the existing pattern and don't add stricter locking for this one value.

A test should cover three things with a model whose isLoadFailed is true: null errorText plus a fallback shows the fallback; non-empty errorText plus a fallback shows the model's text; no fallback at all leaves the view empty as today. It should also check that calling the setter after the first bind makes hasPendingBindings true and updates the text after executePendingBindings, and that the resource overload with 0 clears a fallback that was set before.

@@ -3,15 +3,18 @@
  * the model and asks for a rebind. executeBindings then registers the model's isDataLoading,
  * isLoadFailed and errorText as local fields 0 to 2, and uses their current values to drive the
  * progress bar, the error panel and its message. A later change to any of those fields goes
- * through onFieldChange, sets its bit and schedules another rebind.
+ * through onFieldChange, sets its bit and schedules another rebind. When the model's errorText is
+ * null or empty, the message shown is the fallback text set with setFallbackErrorText, if any.
  */
 package com.test.quotegenerator.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,6 +41,8 @@
     private final android.widget.LinearLayout mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+    @Nullable
+    private CharSequence mFallbackErrorText;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentRecyclerViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                // 0x8 is the view model, 0x10 the fallback error text; 0x20 marks a full rebind.
+                mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -95,6 +101,33 @@
     }
 
     /**
+     * Text shown in the error panel when the model reports a failure but its errorText is null or
+     * empty. A non-empty errorText always takes precedence. Passing null shows an empty message,
+     * as without a fallback.
+     */
+    public void setFallbackErrorText(@Nullable CharSequence fallbackErrorText) {
+        this.mFallbackErrorText = fallbackErrorText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as {@link #setFallbackErrorText(CharSequence)} with the text of a string resource. A
+     * resource id of 0 clears the fallback.
+     */
+    public void setFallbackErrorText(@StringRes int fallbackErrorTextRes) {
+        setFallbackErrorText(fallbackErrorTextRes != 0
+                ? this.mboundView3.getContext().getText(fallbackErrorTextRes) : null);
+    }
+
+    @Nullable
+    public CharSequence getFallbackErrorText() {
+        return mFallbackErrorText;
+    }
+
+    /**
      * Field 0: viewModel.isDataLoading, 1: viewModel.isLoadFailed, 2: viewModel.errorText.
      */
     @Override
@@ -123,9 +156,12 @@
         updateRegistration(2, errorText);
 
         // A null model counts as neither loading nor failed. Both views become GONE and the error
-        // text is set to null, which a TextView shows as empty.
+        // text is set to the fallback, or to null, which a TextView shows as empty.
         this.mboundView1.setVisibility(isDataLoading != null && isDataLoading.get() ? View.VISIBLE : View.GONE);
         this.mboundView2.setVisibility(isLoadFailed != null && isLoadFailed.get() ? View.VISIBLE : View.GONE);
-        this.mboundView3.setText(errorText != null ? errorText.get() : null);
+        // The model's message wins when it has one; otherwise the fallback fills the gap.
+        String errorTextValue = errorText != null ? errorText.get() : null;
+        CharSequence shownErrorText = TextUtils.isEmpty(errorTextValue) ? mFallbackErrorText : errorTextValue;
+        this.mboundView3.setText(shownErrorText);
     }
 }
